The expiry field checks only that an expiry is not in the past. Any later two-digit year counts as usable, so a slip like 05/99 turns the submit state on as readily as 05/27. Real cards expire within a limited span, and some flows want to refuse years too far ahead. Callers should be able to set how many years past the current one an expiry may lie. A later year should be handled like a past one: not marked valid. Existing callers that set nothing must keep today's behaviour.

The year handling in afterTextChanged has two stages. When one year digit has been typed, the code takes the decade digit of the current four-digit year. If the typed digit is below it, it calls truncate. When two digits are present, it compares yearPartInt with curYearTwoDigits, and with the current month when a month part exists. There is no upper bound anywhere: any yearPartInt at or above curYearTwoDigits passes. With month 05 and year 99, valid becomes true, formatting stays false, and the activity sets expiryValid to true.

truncate does not actually shorten anything. It returns the whole string and sets formatting. So "rejecting" a part means the value is not marked valid on that pass and the field is rewritten with the same text. An upper limit should work the same way: call truncate on yearPart, and the existing valid && !formatting test then leaves expiryValid false. I want to reuse that mechanism, not add a separate error path.

The limit needs a home. I am adding a public int maxYearsAhead next to the other public fields. Its default is a public constant NO_YEAR_LIMIT equal to -1, so a watcher built through the existing two-argument constructor behaves exactly as before. I am also adding a three-argument constructor that delegates to the old one and then stores the limit. The old constructor is what callers use today, so its signature stays unchanged. I considered making the limit a fixed constant, but that would change behaviour for every existing caller, which the task rules out.

I am adding a helper, latestAllowedYear, to turn the limit into a two-digit year. It returns NO_YEAR_LIMIT when maxYearsAhead is negative. Otherwise it returns curYearTwoDigits plus maxYearsAhead, computed the same way the length-2 branch already does (Calendar YEAR minus 2000), and capped at 99. The cap matters because the field holds two digits and the code never reasons about a century wrap. A limit that would reach past 99 therefore means every two-digit year from the current one on is allowed. Any negative value counts as no limit. A limit of 0 allows only the current year, and the existing month check still applies within that year.

Both year stages use the helper. In the one-digit stage, a digit above latestYear / 10 is sent through truncate alongside the existing "below the current decade" test. With the 99 cap this is never true for an unlimited-in-practice limit, since no digit exceeds 9. In the two-digit stage, a separate check after the existing past-date branches calls truncate when yearPartInt is greater than latestYear. It may run after one of those branches has already called truncate. That is harmless, because truncate only sets formatting and returns the same text.

The one-digit check cannot replace the two-digit one. formatting is reset at the top of every afterTextChanged call, and typing the second year digit is a new pass. Take a limit ending in 2045. Typing 4 passes the decade test, and typing 9 next gives 49, which only the two-digit comparison catches. The comment above the one-digit check says only low digits are rejected, so I am extending it to cover the upper bound.

Here is a worked example, supposing the current year is 2025. With the default and input 05/99, yearPartInt 99 is not below 25, valid is true and formatting is false, so the expiry is marked valid as today. With maxYearsAhead set to 20, latestAllowedYear is 45. On the one-digit pass, "05/9" hits 9 > 4, so formatting is set and the field is rewritten as 05/9. On the next pass, 99 > 45 calls truncate, so expiryValid stays false. With the same limit, 05/30 is neither past nor beyond 45 and is marked valid. 05/45 is valid too, because the comparison is strictly greater.

A test should pin several things with a fixed clock or values derived from Calendar. The two-argument constructor should still accept a far-future year. The three-argument constructor should leave expiryValid false for a year one past the limit and true for the limit year itself. A first year digit above the limit's decade should set formatting. A negative limit should behave like the default, and a large limit should be capped so nothing above 99 is ever expected.

@@ -34,10 +34,36 @@
      * is not marked valid and the field is rewritten instead.
      */
     public boolean formatting = false;
+    /**
+     * Value of maxYearsAhead that accepts any year from the current one on.
+     */
+    public static final int NO_YEAR_LIMIT = -1;
+    /**
+     * How many years past the current one an expiry may lie; a later year is not marked valid.
+     * NO_YEAR_LIMIT, the default, keeps every future year.
+     */
+    public int maxYearsAhead = NO_YEAR_LIMIT;
 
     public ExpiryTextWatcher(final EditText inputEditText, final Listener l) {
         this.input = inputEditText;
         this.listener = l;
+    }
+
+    public ExpiryTextWatcher(final EditText inputEditText, final Listener l, final int maxYearsAhead) {
+        this(inputEditText, l);
+        this.maxYearsAhead = maxYearsAhead;
+    }
+
+    /**
+     * Returns the latest two-digit year an expiry may name, capped at 99, or NO_YEAR_LIMIT when
+     * maxYearsAhead is negative.
+     */
+    public final int latestAllowedYear() {
+        if (maxYearsAhead < 0) {
+            return NO_YEAR_LIMIT;
+        }
+        int curYearTwoDigits = Calendar.getInstance().get(Calendar.YEAR) - 2000;
+        return Math.min(curYearTwoDigits + maxYearsAhead, 99);
     }
 
     public final String getMonthPart() {
@@ -97,9 +123,12 @@
         }
         if (yearPart.length() == 1) {
             // Takes the decade digit, the third character of the four-digit year; a typed year
-            // digit below it is rejected.
+            // digit below it is rejected, and so is one above the decade of the latest allowed
+            // year when maxYearsAhead sets a limit.
             int curYear = Integer.parseInt(Integer.valueOf(Calendar.getInstance().get(Calendar.YEAR)).toString().substring(2, 3));
-            if (Integer.parseInt(yearPart.substring(0, 1)) < curYear) {
+            int latestYear = latestAllowedYear();
+            if (Integer.parseInt(yearPart.substring(0, 1)) < curYear
+                    || latestYear != NO_YEAR_LIMIT && Integer.parseInt(yearPart.substring(0, 1)) > latestYear / 10) {
                 yearPart = truncate(yearPart).toString();
             }
         } else if (yearPart.length() == 2) {
@@ -118,6 +147,11 @@
             } else if (yearPartInt < curYearTwoDigits) {
                 yearPart = truncate(yearPart).toString();
             }
+            // A year past the latest allowed one is too far ahead when maxYearsAhead sets a limit.
+            int latestYear = latestAllowedYear();
+            if (latestYear != NO_YEAR_LIMIT && yearPartInt > latestYear) {
+                yearPart = truncate(yearPart).toString();
+            }
         }
 
         //If both valid
